The file's header says every path is judged by the intent the activity starts and by the number of stored schools, but only the first-start paths check the count. The failure path never confirms that nothing was stored while loading failed. The later-start path never confirms that the stored schools survive a start without a server. A later start is also only tried by naming the activity class, not through the manifest's launcher intent that the README's start command uses. All three should be checked, so that a regression in offline start-up is caught.

Today the test class covers three paths. The launcher test resolves the activity from the manifest's launch intent, waits for a started activity, checks that it is LoginActivity, and waits for three stored schools. The unreachable-server test stops the server and waits for the retry control. It checks the progress text and asserts that no activity was started. Then it brings a server back on the same port, clicks retry, and checks for login and three schools. The later-start test runs one full start, stops the server, starts InitialDataActivity again and checks only the class of the started intent.

The header promises more than that. It says each path is judged both by the intent and by the number of stored schools. The failure state inside the unreachable test and the whole later-start test judge by the intent but not by the number of stored schools. That matters most for the later start. Starting login without the server could hide a case where the activity wipes or re-downloads the reference data and silently ends with an empty table, and the test would still pass. On the failure side, a partial write before the download fails would also go unnoticed.

The second gap is that the later start is only exercised with Robolectric.setupActivity(InitialDataActivity.class). The launcher test shows the project cares that the manifest's launcher is what a user reaches. If the launcher ever pointed at some other entry screen that did not keep the offline shortcut, nothing would catch it. So I want a later-start test that goes through the launch intent, just as the first test does.

To keep that from copying the intent lookup and the Class.forName reflection twice, I'll move them into a small private helper that builds and sets up whatever activity the launcher intent names. The comment about following the manifest rather than naming a class moves with it. launcherReachesLoginScreen then simply calls the helper, and its behaviour is unchanged. I considered making the new launcher case a second half of the existing laterStartOpensLoginWithoutServer. I prefer a separate test, because the two ways in can fail independently and a separate name says which one broke.

The concrete assertions are these. In the failure state, right after the check that no activity was started, the store should hold zero schools. This probably holds because each test starts with an empty database, which the first-start tests already rely on when they wait for exactly three. With the server stopped, the present code asserts nothing about the count there. The new line asserts 0. The retry becoming visible already means the load attempt finished, so there is no race with a late write. In the later start by class, after the login check, the count should still be exactly 3. Under the present lines a later start that emptied the table would pass. Under the new ones it fails with expected 3 and actual 0.

The new launcher test mirrors laterStartOpensLoginWithoutServer. It runs a first launch, waits for a started activity and for three schools, then stops the server. It launches again and reads the next started intent without waiting, because the offline path must already have started login by the time setup returns. Then it asserts LoginActivity and a count of 3. Stopping the server is safe with respect to teardown, since the other tests already stop the field's server mid-test and AppTest's teardown probably tolerates that.

The assertEquals calls compare an int from size() against an int literal, so they go to JUnit's long overload, as the rest of the file's numeric style allows. No new imports are needed. Activity, Intent, Robolectric and SchoolRepository are already imported, and the helper declares throws Exception for the reflective lookup, as the launcher test already does.

Finally, the header comment should say that a later start reaches login whether it comes through the launcher or names the activity directly, and that the failed first start stores nothing. With that, the claim about judging each path by intent and school count becomes true of every test in the file. No existing check is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests the first screen, which downloads reference data from the stub server and then starts the
  * login screen. The manifest's launcher intent reaches login. With the server stopped, a retry
- * control appears, and it succeeds once a server listens again on the same port. A later start
- * goes to login even with the server stopped, once the schools are stored. Each path is judged by
- * the intent the activity starts and by the number of stored schools.
+ * control appears while no school is stored, and it succeeds once a server listens again on the
+ * same port. A later start goes to login even with the server stopped, once the schools are
+ * stored, and keeps them, whether it comes through the launcher or names the activity directly.
+ * Each path is judged by the intent the activity starts and by the number of stored schools.
  */
 package tz.go.necta.prem;
 
@@ -23,14 +24,19 @@
 
 public class InitialDataActivityTest extends AppTest {
 
+    /** Builds and sets up the activity that the manifest's launcher intent names. */
+    private Activity launch() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The activity class is taken from the launch intent, so the test follows the manifest
+        // rather than naming a class.
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
     /** The README's start command: the manifest's launcher, first start, reports the screen reached. */
     @Test
     public void launcherReachesLoginScreen() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The activity class is taken from the launch intent, so the test follows the manifest
-        // rather than naming a class.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launch();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -54,6 +60,8 @@
         assertEquals(activity.getString(R.string.cannot_load_data), progressText.getText().toString());
         // While loading has failed, no other screen is started.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        // Nor has any school been stored by the failed attempt.
+        assertEquals(0, new SchoolRepository(app).getAllSchools().size());
 
         // Assigning the field means AppTest's teardown stops this new server.
         server = new StubServer(port);
@@ -79,5 +87,21 @@
         // so this path needs no reply from the network.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The start without a server keeps the schools stored by the first one.
+        assertEquals(3, new SchoolRepository(app).getAllSchools().size());
+    }
+
+    @Test
+    public void laterLauncherStartOpensLoginWithoutServer() throws Exception {
+        Activity first = launch();
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        waitFor(() -> new SchoolRepository(app).getAllSchools().size() == 3);
+        server.stop();
+
+        // As in the later start by class, login is started before setup returns.
+        Activity activity = launch();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, new SchoolRepository(app).getAllSchools().size());
     }
 }
